When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot is then outside it, so the user sees no current position at all, exactly where a long gallery opens or ends.

The filled dot should stay in view on every page, whatever the page count. The row should follow the position, smoothly while scroll offsets arrive, and dots beside hidden pages should look smaller so it is clear there are more. Rows that already fit must look as they do now.

The weakness is in how onDraw places the row. It computes rowWidth for every page in the adapter and centres that inside the width left after padding. Nothing asks whether the row is wider than that space. When it is, the subtraction goes negative, left falls before the padding, and the row sticks out equally on both sides.

The measuring side does not prevent this. onMeasure asks for enough width for every dot, but passes the result through resolveSize, so a parent that allows less gets its way. That is correct for a view, and it means onDraw has to cope with a width smaller than it asked for. Today it does not.

Some numbers make it concrete. At density 2 the radius is 6px and the spacing 12px, so one step is 24px. With 20 pages the row is 20*12 + 19*12 = 468px. In a 240px view without padding, left is (240 - 468) / 2 = -114 and the first dot's centre is at -108. On page 0 the filled dot is drawn there, off the view. On page 19 it is at -108 + 19*24 = 348, off the other side. Only pages 5 to 14 have their dot inside the 240px, so half the pages show a row with no marked position.

This matters for real use. The image detail screen binds the indicator to a pager at whatever position was opened and then calls setCurrentItem with the page. An image set can probably grow well past what one row holds, and its opening page is often an early one.

I consider shrinking radius and spacing until everything fits. It keeps one dot per page, but the dots become specks at high counts, and setSpac would stop meaning what its caller asked for. Wrapping onto a second row changes the height, which onMeasure fixes at one dot. Keeping the dot size and showing only the part of the row around the current position avoids both, and needs nothing new from callers.

So onDraw first works out how many dots fit. If the full row is no wider than the available width, the answer is the page count. I test that directly with the row width instead of relying on the division, because a float rounding just under a whole number could otherwise drop a dot from a row that fits. Only when the row is too wide do I divide available width plus one spacing by the step. The result is kept to at least one, so a very narrow view still shows where the user is.

Next comes the first page in the window. I take the current position, including its scroll offset, subtract (visible - 1) / 2 in integer arithmetic, and clamp the result between 0 and count - visible. The integer division is deliberate: with an even number of places a true half would leave the row resting between two dots. The clamp lets the filled dot walk to the real ends of the row on the first and last pages, while in the middle it holds its place and the light dots move beneath it.

In the 240px example, (240 + 12) / 24 gives 10 visible dots, 228px wide, so left becomes 6 and the first centre is 12. Page 0 has a window starting at 0 and its filled dot at 12. Page 10 starts the window at 6 and sits at 12 + 4*24 = 108. Page 19 starts it at 10 and sits at 12 + 9*24 = 228, its right edge at 234. Every valid page falls between the first and last place of the window.

A cut row of ten equal dots would look like a pager with exactly ten pages, so the dot beside a hidden part is drawn at half radius. To keep this from popping during a swipe, the size depends on the dot's distance to the first place outside the window, and the effect fades in over the first hidden page. At page 10 with offset 0.5 the window starts at 6.5: dot 6 is half a step out with radius 1.5, dot 7 has radius 4.5, and the filled dot stays at 108. The loop therefore has to include the dots entering and leaving, which is why its bounds come from the truncated start and the rounded-up end.

A leaving dot does pass slightly beyond the window, into padding or against the view's edge, while it shrinks. I accept that rather than clip the canvas, since it is small by then and disappears once it is a full step out. The filled dot is always drawn at full radius, so the size effect never touches the marker itself.

Rows that fit must not change. There the visible count equals the page count, so the window start clamps to 0 and no pages are hidden on either side. Both size factors are then exactly 1, the loop covers every page, and the positions reduce to the present expressions. Three pages at density 2 in a 61px view still give left = 0.5, and page 1 with offset 0.5 still puts the filled dot at 42.5. The gift dialog, which calls setSpac with 6 and forwards scroll events, gets the same picture as long as its dots fit.

The callers differ in what they forward. The gift dialog passes both onPageScrolled and setCurrentItem, so a cut row there slides with the finger. The image screen probably relies on setCurrentItem alone, in which case the window moves by a whole page at once. Both are fine, because the window is derived from the position at each draw and I keep no extra state that could drift from it. It also means the decision follows the view's actual width and the page count at that moment.

The row width formula is now needed for the full row in onMeasure, for the fit test, and for centring the visible part. I put it in one helper so the measured width and the fit test cannot disagree. The requested size is the same sum as before, including the extra pixel. The comments that promise one dot per page, or place the filled dot relative to the first centre, also have to be brought in line with a row that can be cut.

A test should draw onto a recording canvas and pin the circles. For 20 pages at 240px and density 2 I would check the filled centre at 12, 108 and 228 for pages 0, 10 and 19, with ten light dots at rest and half-size ones only where pages are hidden. Page 10 with offset 0.5 should give light dots 6 to 16. A fitting row of three should keep three full-size dots and the centre at 42.5, and a view narrower than two dots should still show the filled one in the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws one light dot per adapter page and a darker dot at the current position, placed between
- * dots by the scroll offset. Sizes come from dp constants multiplied by the screen density. The
+ * dots by the scroll offset. A row too wide for the view is cut to the dots around the current
+ * position and slides as that moves. Sizes come from dp constants times the screen density. The
  * pager is read only for its adapter's page count, both when measuring and when drawing. The owner
  * pushes page state in through setCurrentItem or onPageScrolled, and each of these triggers a
  * redraw.
@@ -18,11 +19,18 @@
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. It does not
  * listen to the pager itself: the owner forwards the pager's events (setCurrentItem from
  * onPageSelected, optionally onPageScrolled to let the filled dot slide).
+ * <p>
+ * If the view is too narrow for all dots, it shows as many as fit and keeps the filled dot among
+ * them. A dot next to hidden pages is drawn smaller, as a hint that the row goes on.
  */
 public class CirclePageIndicator extends View {
 
     private static final float RADIUS_DP = 3;
     private static final float SPACING_DP = 6;
+    /**
+     * Size of the outermost dot, relative to a normal one, when more pages are hidden behind it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     /**
      * Both paints are made once, reused by every onDraw and draw solid circles; only the fill
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Fills the dot of page item.
+     * Fills the dot of page item. In a row too wide for the view, this also brings that dot into
+     * view.
      */
     public void setCurrentItem(int item) {
         mCurrentPage = item;
@@ -108,13 +117,53 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width in pixels of a row of dots, from the left edge of the first to the right edge of the
+     * last.
+     */
+    private float getRowWidth(int dots) {
+        return dots * 2 * mRadius + Math.max(dots - 1, 0) * mSpacing;
+    }
+
+    /**
+     * Number of dots that fit side by side into availableWidth: all of them if possible, and never
+     * less than one.
+     */
+    private int getVisibleCount(int count, int availableWidth) {
+        if (getRowWidth(count) <= availableWidth) {
+            return count;
+        }
+        // Each dot takes one step, except that the last one needs no gap after it.
+        int fitting = (int) ((availableWidth + mSpacing) / (2 * mRadius + mSpacing));
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * Page shown in the first visible place; fractional while the row slides between two pages.
+     */
+    private float getFirstVisible(float position, int count, int visible) {
+        // Integer division on purpose: at rest the row must not stop between two dots.
+        int placesBefore = (visible - 1) / 2;
+        return Math.max(0, Math.min(position - placesBefore, count - visible));
+    }
+
+    /**
+     * Size factor of a dot with respect to one end of the visible row. hiddenPages is the number
+     * of pages cut off at that end, distance the steps from the dot to the first place outside.
+     */
+    private float getEdgeScale(float hiddenPages, float distance) {
+        // The effect grows with the first hidden page, so nothing jumps when the row starts sliding.
+        float strength = Math.min(hiddenPages, 1);
+        return 1 - strength * (1 - Math.min(distance * EDGE_DOT_SCALE, 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // E.g. 3 pages at density 2 (radius 6px, spacing 12px): 3*12 + 2*12 + 1 = 61px plus
         // padding; the extra pixel covers what the int cast truncates.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(count - 1, 0) * mSpacing + 1);
+        // If the parent allows less than this, onDraw shows only the dots that fit.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -127,17 +176,28 @@
             return;
         }
         float step = 2 * mRadius + mSpacing;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        // Centres the row of dots inside the width left after padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count, availableWidth);
+        float position = mCurrentPage + mPageOffset;
+        float first = getFirstVisible(position, count, visible);
+        // Centres the visible dots inside the width left after padding.
+        float left = getPaddingLeft() + (availableWidth - getRowWidth(visible)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintPage);
-        }
-        // Page 1 with offset 0.5 puts the filled dot 1.5 steps from the first centre, halfway
-        // between dots 1 and 2.
-        float fillX = left + mRadius + (mCurrentPage + mPageOffset) * step;
+        // While the row slides, one dot is leaving at one end and another entering at the other;
+        // both are part of the loop and drawn shrunken.
+        int start = (int) first;
+        int end = Math.min((int) Math.ceil(first + visible - 1), count - 1);
+        float hiddenAfter = count - visible - first;
+        for (int i = start; i <= end; i++) {
+            float place = i - first;
+            float scale = Math.min(getEdgeScale(first, place + 1),
+                    getEdgeScale(hiddenAfter, visible - place));
+            canvas.drawCircle(left + mRadius + place * step, cy, mRadius * scale, mPaintPage);
+        }
+        // With all dots visible, page 1 with offset 0.5 puts the filled dot 1.5 steps from the
+        // first centre, halfway between dots 1 and 2. In a cut row, first is taken off that.
+        float fillX = left + mRadius + (position - first) * step;
         canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
     }
 }
